On the privacy-safety screen, tapping the link to the full privacy policy before the settings response has arrived opens the policy page with no text. If that request failed, every later tap does the same, because nothing asks the server again until the screen is reopened. A tap should only open the page once there is text. If the text is still on its way, tell the user and open the page when it arrives; if the earlier request failed, try again. If it cannot be loaded, say so. A user who has left the screen must not be pulled to the policy page later.

The link handler builds the intent for ProvisionsRuleActivity and puts privacyPolicy in as the "privacy" extra without checking it. That field is null until onSuccess has parsed a successful response into a non-null bean, and the comments beside it already admit that it may be null. So the screen knows about the gap and passes it on to the next page, which then has nothing to show.

There are two ways into that gap, and they need different answers. In the first, the request from onCreate is still running when the user taps, so the text is probably moments away. In the second, the request has already ended without text, and since onCreate is where the request starts, no amount of tapping brings the text any closer. The handler cannot tell these apart today, because nothing records whether a request is running.

That points to two small pieces of state. settingsLoading is true from the start of a request until a callback reports back, and openWhenLoaded is true while a tap is waiting for the text. With both, the handler can open at once when the text is there, wait when a request is under way, and start a new request when none is. I keep the null check on privacyPolicy itself as the test for having text, so an empty string from the server still opens the page as it does now.

The simplest alternative is to ignore the tap, or show a message, while the field is null. That avoids the blank page, but it makes the user guess when to tap again, and it leaves the failed case stuck until the screen is reopened. Another option is to pass the null along and let the policy page fetch the text itself, but that moves the job into another class, while the callback that stores the text already lives here. Remembering the tap finishes what the user asked for with the request this screen already makes.

Take a tap that comes before the response. Under the present lines the page starts immediately with "which" set to 4 and "privacy" set to null. Under the new lines the tap sets openWhenLoaded, a short message says the text is loading, and no second request goes out because settingsLoading is true. When the response brings, say, "ABC", onSuccess stores it and the page opens with "which" 4 and "privacy" "ABC".

Now take a first request that ended in onException. At present that method builds a string and throws it away, so the user sees nothing, and a later tap opens the page with null. With the change, onException clears settingsLoading, and as no tap is waiting it stays silent as before. The later tap then finds no text and no running request, so it starts a new one and waits for it. If that one fails too, the user is told the text could not be loaded, and another tap tries again.

The way a request ends has to be handled in one place, or some path will leave a tap hanging. onSuccess can end with text, with a null response, with a bean that gives no privacy text, or with a rejected response, and onException is a further ending. I clear settingsLoading in both callbacks before anything is settled, then finish each by settling the waiting tap: open the page if there is text, otherwise show the failure message. When no tap is waiting, settling does nothing, so a screen the user merely looks at gains no new messages.

The rejected response is the one exception. That branch already shows the server's own message as a toast, which is more specific than anything I can write here. Following it with a generic failure message would say the same thing twice, so the branch drops the waiting tap before showing the server's text, and the settling step at the end then finds nothing to do. The toast itself appears exactly as it does now, tap or no tap.

Opening a page from a callback brings a risk that the present code does not have: the response may land after the user has moved on. Someone who taps the link, gets impatient and goes back should not see the policy page jump up over another screen. I therefore drop the waiting tap in onStop, which covers going back, switching to another app and recreation alike. There is a short stretch between finishing and onStop, so the settling step also checks isFinishing before it opens anything or shows a message.

Dropping the tap does not cancel the request, and I think that is right. If the user switches away and returns to the same screen, the response may have been stored meanwhile and the next tap opens the page at once. If it is still running, the next tap simply waits on it again. onStop also runs when the policy page covers this one, but by then the flag is already false, so clearing it again is harmless.

I make onStop public rather than protected. This class already declares its onCreate public, which suggests that BaseActivity may widen the lifecycle methods it overrides, and a protected override of a public method would not compile. A public one compiles in either case. The cost is slightly wider access than strictly needed, which matches what the class does already.

The two flags are plain fields with no locking. The existing callback shows a toast on the activity directly, so callbacks are probably delivered on the main thread, the same one that handles taps. That still has to be checked in BaseStringCallback, but if it were not so, the present toast would already be in trouble. Setting settingsLoading before the call to getSettings also means that a callback arriving unusually early could not be overwritten by a late assignment.

For the rest of the program little changes. The generated view binding calls onViewClicked with the view, and that method keeps its name, its signature and its two cases. SecurityCenterActivity starts this screen with an intent, and nothing new is expected from it. ProvisionsRuleActivity gets the same two extras under the same keys, with the difference that "privacy" is no longer null when it is opened from here. The comments that describe null being passed along become false, so they have to be rewritten with the behaviour.

A test should pin down the order of events with a callback it can fire by hand. A tap before the response must start no activity, and the response must then start exactly one with the text in "privacy". A tap after a failure must cause one further settings request, and a second tap during that request must cause none. A response that arrives after onStop must store the text and start nothing. Finally, a failure with no tap waiting must show no new message, while a rejected response with one waiting must show only the server's message.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and starts an asynchronous settings request. If the
  * intent's "location" extra equals "location", it rewrites the text views with location-protection
  * wording and reveals the seventh view as a link. responseCallback later stores the privacy text
- * in privacyPolicy. onViewClicked reads privacyPolicy when forwarding to ProvisionsRuleActivity,
- * so a tap before the response arrives passes null.
+ * in privacyPolicy. A tap on the link opens ProvisionsRuleActivity at once if the text is there.
+ * Otherwise the tap is remembered, a request is started if none is running, and the page opens
+ * when the text arrives. A failed request or leaving the screen drops the remembered tap.
  */
 package com.draratra.xiaoxiangPassenger.accountsafemodule;
 
@@ -49,10 +50,20 @@
     ImageButton titleLeft;
 
     /**
-     * Null until onSuccess parses a successful response into a non-null bean; only read by the
-     * tv_seven_content click.
+     * Null until onSuccess parses a successful response into a non-null bean; the policy page is
+     * opened only once this is set.
      */
     private String privacyPolicy;
+
+    /**
+     * True from the start of a settings request until one of its callbacks reports back.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * True while a tap on tv_seven_content is waiting for the privacy text.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         ButterKnife.bind(this);
 
         // 条款数据
-        ApiClient.getInstance().getSettings(responseCallback);
+        loadSettings();
 
         // isEmpty first rules out a null extra before equals is called; any other value, e.g. "x",
         // keeps the layout's default texts.
@@ -81,6 +92,19 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open the policy page.
+        openWhenLoaded = false;
+    }
+
+    private void loadSettings() {
+        // Set before the call, so that a callback can only clear it afterwards.
+        settingsLoading = true;
+        ApiClient.getInstance().getSettings(responseCallback);
+    }
+
     @OnClick({R.id.title_left, R.id.tv_seven_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,13 +114,54 @@
                 MyApplication.getApp().removeActivity(this);
                 break;
             case R.id.tv_seven_content:
-                Intent intent = new Intent(this, ProvisionsRuleActivity.class);
-                // Extras "which"=4 and "privacy" are what ProvisionsRuleActivity receives; privacy
-                // may be null, as noted on the field.
-                intent.putExtra("which", 4);
-                intent.putExtra("privacy", privacyPolicy);
-                startActivity(intent);
+                if (privacyPolicy != null) {
+                    openPrivacyPolicy();
+                } else {
+                    waitForPrivacyPolicy();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Only called once privacyPolicy is known to be non-null.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, ProvisionsRuleActivity.class);
+        // Extras "which"=4 and "privacy" are what ProvisionsRuleActivity receives.
+        intent.putExtra("which", 4);
+        intent.putExtra("privacy", privacyPolicy);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tap and makes sure that a request is running which can answer it.
+     */
+    private void waitForPrivacyPolicy() {
+        openWhenLoaded = true;
+        AppUtils2.showToast(this, "隐私条款加载中，请稍候");
+        if (!settingsLoading) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Answers a remembered tap when a request has ended: opens the page if the text is there,
+     * otherwise tells the user that it could not be loaded. Does nothing if no tap is waiting.
+     */
+    private void settleWaitingTap() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // onStop comes a little after finishing; a response in between must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (privacyPolicy != null) {
+            openPrivacyPolicy();
+        } else {
+            AppUtils2.showToast(this, "隐私条款加载失败，请重试");
         }
     }
 
@@ -107,7 +172,9 @@
     private BaseStringCallback responseCallback = new BaseStringCallback() {
         @Override
         public void onSuccess(String responseStr) {
-            // A null response is dropped with no message to the user.
+            // The request is over whatever it brought, so a later tap may start a new one.
+            settingsLoading = false;
+            // A null response leads to a message only if a tap is waiting for the text.
             if (responseStr != null) {
                 boolean isSuccess = ResponseHelper.getInstance().isSuccess(responseStr);
                 String msg = ResponseHelper.getInstance().getMsg(responseStr);
@@ -121,15 +188,20 @@
                     if (httpUrlBean != null) privacyPolicy = httpUrlBean.getExplain().getPrivacy();
                 } else {
                     // On a failed response the server's message is shown as a toast and
-                    // privacyPolicy is left as it was.
+                    // privacyPolicy is left as it was. The toast also answers a waiting tap, so
+                    // the tap is dropped here to avoid a second message.
+                    openWhenLoaded = false;
                     AppUtils2.showToast(PrivacySafeActivity.this, msg);
                 }
             }
+            settleWaitingTap();
         }
 
         @Override
         public void onException(Exception e) {
             "onFailure: ".concat(String.valueOf(e));
+            settingsLoading = false;
+            settleWaitingTap();
         }
     };
 }
